On the share screen, the dialog that appears when storage access is missing is written out in full for each of the six buttons: save, WeChat friends, WeChat moments, QQ, QZone and Weibo. The copies do the same thing, and only the save one carries the comments explaining it, so any change to the wording or to what the two answers do must be repeated six times and can easily drift. Please have that dialog defined once, with every button behaving exactly as it does today: same texts, same answers, no dismissal by tapping outside.

The click handler switches on the tapped view's id, and each of its six cases ends in an `else` that builds a `SecondDialog` by hand. Each copy reads the same title and content strings, passes the same `not_allow` and `allow` labels, supplies a `MyDialgCallBack` with the same two methods, turns off dismissal by an outside tap and shows the result. I compare the six copies argument by argument and find no difference in behaviour between them.

The only difference is in the comments. The copy under `iv_save` says that declining ends the whole share screen rather than just closing the dialog, and that the user must pick one of the two buttons. The other five do the same without a word. Someone reading the QQ or Weibo case first sees a bare `finish()` inside a cancel callback and has to guess whether it is intended, because the explanation sits in another case.

The cost is in maintenance, not in a fault a user would see today. If a maintainer decides that declining should only close the dialog, six `onCancel` bodies need the same treatment, and missing one gives a screen where one button leaves and its neighbour stays. The compiler would not object, since every copy is valid by itself. The repetition also buries the useful part of each case, which is the single share call.

So I want one private method that owns this dialog, and each `else` should simply call it. I name it `showFileAuthDialog`, because the strings it uses are `title_file_auth` and `content_file_auth`. It needs no parameters: nothing in the six copies depends on which button was tapped, and everything they use is either `mContext` or a method of the activity itself. A parameter for the button would suggest a distinction that does not exist.

I could go further and test `hasStoragePermission` once at the top of `onViewClicked`, returning early when access is missing. For these six ids that would give the same result, and it is tempting. But it would shift the indentation of every case and restructure the share branches as well, so a pure removal of repetition would become harder to check. Keeping the `else` in place leaves each share call exactly where it is, and the early return remains easy to do later.

Another route is to keep the dialogs where they are and share only the callback, as a single `MyDialgCallBack` field. That would unify the two answers but leave the titles, labels, the `setCanceledOnTouchOutside(false)` call and `show()` repeated six times. The construction is as much a part of the duplication as the callback, so I prefer to move the whole thing.

I also avoid keeping one dialog instance and showing it again on later taps. Today each tap without access creates a new `SecondDialog`, and the new method does the same. Reusing an instance would raise questions about its state after it has been answered, and about how `SecondDialog` behaves when shown twice, which would still have to be checked. A fresh object per call avoids all of that.

The names inside the callback deserve a moment's care. `finish()` and the no-argument `requestPermission()` are called from within the anonymous `MyDialgCallBack`, and they resolve to the enclosing activity. The new method belongs to the same class, and the callback is still an anonymous class nested in one of its instance methods, so the same calls reach the same activity. Making the method private also keeps it out of reach of other classes.

Take a tap on `iv_save` while `hasStoragePermission` is false. Under the present lines the `else` reads the two strings, builds the dialog with the refuse and allow labels, blocks outside dismissal and shows it. Refusing calls `finish()` and allowing calls `requestPermission()`. Under the new lines the `else` calls `showFileAuthDialog()`, which performs those steps in the same order with the same arguments. With the flag true, `shareImage(true)` runs and the dialog code is never reached, before or after.

The QQ case follows the same path. When its `else` for missing access runs today, it shows its own copy of the dialog, and allowing calls `requestPermission()`. It does not go on to share by itself, and neither does the new version: the call to `showFileAuthDialog()` is the last statement in that branch. When access is there and a screenshot path is stored, `TencentShareUtils.shareQQLocalImage` still receives `this`, `date`, `this.photoStr` and `mTencent`.

With the construction gone from the cases, the `SecondDialog dialog` local declared ahead of the switch has no remaining use, so it goes too. It exists only so that the six branches can assign to it. In the new method the variable is declared where it is assigned. The type is still used there, as is `MyDialgCallBack`, so both imports stay needed.

The two explanatory comments from the save case move into the new method, where they now cover every button instead of one. I add a short description above it saying that declining closes the activity and allowing asks again. I place it next to the permission code rather than beside the share calls, since that is where someone changing how access is requested is most likely to look.

Nothing outside the class needs to follow. `onViewClicked(View)` keeps its name, parameter and visibility, which matters because the generated view binding calls `target.onViewClicked(v)` on taps. The ids in the `OnClick` annotation are unchanged as well, so all six buttons stay wired to it.

A test should pin the refused state for each of the six ids: with `hasStoragePermission` false, a tap shows one dialog with the file-access title and content, an outside tap leaves it open, the refuse button finishes the activity, and the allow button triggers a new permission request. One further case with the flag true and a stored path should confirm that the button reaches its share call and no dialog appears. Running the refused case over all six ids is worthwhile, because a forgotten call in one branch is the most likely slip here.

@@ -318,6 +318,33 @@
     }
 
     /**
+     * Asks the user to allow storage access: declining closes the activity, allowing requests the
+     * permission again. Every save and share button shows it when access is missing.
+     */
+    private void showFileAuthDialog() {
+        String titleText = mContext.getString(R.string.title_file_auth);
+        String contentText = mContext.getString(R.string.content_file_auth);
+        SecondDialog dialog = new SecondDialog(mContext, titleText, contentText, mContext.getString(R.string.not_allow), mContext.getString(R.string.allow),
+                new MyDialgCallBack() {
+                    @Override
+                    public void onCancel(View v) {
+                        // Declining file access ends the whole share screen rather than just
+                        // closing the dialog.
+                        finish();
+                    }
+
+                    @Override
+                    public void onSure(View v) {
+                        requestPermission();
+                    }
+                });
+        // The dialog cannot be dismissed by tapping outside, so the user must pick one of the two
+        // buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * Status 5 shows the no-network panel, status 4 shows the error panel, and any other value
      * shows the scroll content and the share bar. It returns early while rlBases is unbound.
      */
@@ -458,7 +485,6 @@
      */
     @OnClick({R.id.iv_save, R.id.iv_wx_friends, R.id.iv_wx_moments, R.id.iv_qq, R.id.iv_qq_space, R.id.iv_wb})
     public void onViewClicked(View view) {
-        SecondDialog dialog;
         switch (view.getId()) {
             case R.id.iv_save:
                 // Saving always takes a new screenshot, even if one exists, and reports success or
@@ -466,26 +492,7 @@
                 if (hasStoragePermission) {
                     shareImage(true);
                 } else {
-                    String titleText = mContext.getString(R.string.title_file_auth);
-                    String contentText = mContext.getString(R.string.content_file_auth);
-                    dialog = new SecondDialog(mContext, titleText, contentText, mContext.getString(R.string.not_allow), mContext.getString(R.string.allow),
-                            new MyDialgCallBack() {
-                                @Override
-                                public void onCancel(View v) {
-                                    // Declining file access ends the whole share screen rather
-                                    // than just closing the dialog.
-                                    finish();
-                                }
-
-                                @Override
-                                public void onSure(View v) {
-                                    requestPermission();
-                                }
-                            });
-                    // The dialog cannot be dismissed by tapping outside, so the user must pick one
-                    // of the two buttons.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showFileAuthDialog();
                 }
                 break;
             case R.id.iv_wx_friends:
@@ -499,22 +506,7 @@
                         TencentShareUtils.shareWxLocalImage(0, this.photoStr, msgApi);
                     }
                 } else {
-                    String titleText = mContext.getString(R.string.title_file_auth);
-                    String contentText = mContext.getString(R.string.content_file_auth);
-                    dialog = new SecondDialog(mContext, titleText, contentText, mContext.getString(R.string.not_allow), mContext.getString(R.string.allow),
-                            new MyDialgCallBack() {
-                                @Override
-                                public void onCancel(View v) {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onSure(View v) {
-                                    requestPermission();
-                                }
-                            });
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showFileAuthDialog();
                 }
                 break;
             case R.id.iv_wx_moments:
@@ -526,22 +518,7 @@
                         TencentShareUtils.shareWxLocalImage(1, this.photoStr, msgApi);
                     }
                 } else {
-                    String titleText = mContext.getString(R.string.title_file_auth);
-                    String contentText = mContext.getString(R.string.content_file_auth);
-                    dialog = new SecondDialog(mContext, titleText, contentText, mContext.getString(R.string.not_allow), mContext.getString(R.string.allow),
-                            new MyDialgCallBack() {
-                                @Override
-                                public void onCancel(View v) {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onSure(View v) {
-                                    requestPermission();
-                                }
-                            });
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showFileAuthDialog();
                 }
                 break;
             case R.id.iv_qq:
@@ -553,22 +530,7 @@
                         TencentShareUtils.shareQQLocalImage(this, date, this.photoStr, mTencent);
                     }
                 } else {
-                    String titleText = mContext.getString(R.string.title_file_auth);
-                    String contentText = mContext.getString(R.string.content_file_auth);
-                    dialog = new SecondDialog(mContext, titleText, contentText, mContext.getString(R.string.not_allow), mContext.getString(R.string.allow),
-                            new MyDialgCallBack() {
-                                @Override
-                                public void onCancel(View v) {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onSure(View v) {
-                                    requestPermission();
-                                }
-                            });
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showFileAuthDialog();
                 }
                 break;
             case R.id.iv_qq_space:
@@ -580,22 +542,7 @@
                         TencentShareUtils.shareQQSpaceLocalImage(this, date, this.photoStr, mTencent);
                     }
                 } else {
-                    String titleText = mContext.getString(R.string.title_file_auth);
-                    String contentText = mContext.getString(R.string.content_file_auth);
-                    dialog = new SecondDialog(mContext, titleText, contentText, mContext.getString(R.string.not_allow), mContext.getString(R.string.allow),
-                            new MyDialgCallBack() {
-                                @Override
-                                public void onCancel(View v) {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onSure(View v) {
-                                    requestPermission();
-                                }
-                            });
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showFileAuthDialog();
                 }
                 break;
             case R.id.iv_wb:
@@ -608,22 +555,7 @@
                         WeiBoShareUtils.shareLocalImage(this.photoStr, shareHandler);
                     }
                 } else {
-                    String titleText = mContext.getString(R.string.title_file_auth);
-                    String contentText = mContext.getString(R.string.content_file_auth);
-                    dialog = new SecondDialog(mContext, titleText, contentText, mContext.getString(R.string.not_allow), mContext.getString(R.string.allow),
-                            new MyDialgCallBack() {
-                                @Override
-                                public void onCancel(View v) {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onSure(View v) {
-                                    requestPermission();
-                                }
-                            });
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showFileAuthDialog();
                 }
                 break;
         }
